Night weather icons only match codes written with two digits. A code such as "9" is treated as unknown and shows the generic fallback image instead of the night_09 icon. Single-digit codes should show the same icon as their zero-padded form.

Right now the stored weatherCode is used exactly as given. The switch in weatherResourceID compares it against the string cases "01" through "42". The field comment already admits the gap: "9" does not match "09", so it falls through to R.drawable.weather_99. Weather codes are really numbers. Whatever produces them may well drop the leading zero, and then a night with a known condition gets the "unknown" picture for no good reason.

I want to fix the value once, when the icon is built, and leave the lookup alone. The field is final and read on every call, so normalising in the constructor keeps repeated calls giving the same ID. It also leaves the forty-two cases untouched. The alternative would be a second label for each case, such as "9" next to "09". That would double the single-digit cases and still miss other inputs. Parsing the code to an int and switching on numbers would also work, but it would need a new path for input that does not parse. It would also change which strings land on the fallback, for example "+9" or "009". Padding only a lone ASCII digit is the narrowest change that closes the gap.

Null needs care. The factory passes its code straight into the constructor. Today a null code only fails later, with a NullPointerException when the switch runs. The normaliser therefore passes null through unchanged, so construction still succeeds and the failure stays where it is. A lone "0" becomes "00", which matches no case and still gets the fallback, as it does now. I check the character range '0' to '9' explicitly rather than using Character.isDigit, so that non-ASCII digits are not padded into odd strings. The field comment and the switch comment both need rewording to describe the padded lookup.

For example, "9" returns R.drawable.weather_99 today and R.drawable.night_09 after the change. "09" returns night_09 in both cases. "43" returns weather_99 in both cases. A test should cover "1" and "9" against their padded forms, "0" and "43" still falling back, and a null code still throwing from weatherResourceID but not from the constructor.

@@ -12,20 +12,32 @@
 class WeatherIconNight implements WeatherIcon {
 
     /**
-     * Must equal a case string exactly: "9" does not match "09" and falls through to the fallback
+     * Normalised at construction: a single digit is padded with a leading zero, so "9" matches
+     * "09". Any other value must equal a case string exactly or it falls through to the fallback
      * image.
      */
     private final String weatherCode;
 
     public WeatherIconNight(String weatherCode) {
-        this.weatherCode = weatherCode;
+        this.weatherCode = normalize(weatherCode);
+    }
+
+    /**
+     * Left-pads a single ASCII digit to two digits. A null code stays null so that
+     * weatherResourceID still fails the same way for it.
+     */
+    private static String normalize(String code) {
+        if (code != null && code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
     }
 
     @Override
     public int weatherResourceID() {
         // A null code makes the String switch throw NullPointerException before any case is tried.
-        // Codes "01" through "42" return the night drawable with the same number; for example,
-        // "23" gives R.drawable.night_23.
+        // Codes "01" through "42" (or "1" through "9", padded in the constructor) return the night
+        // drawable with the same number; for example, "23" gives R.drawable.night_23.
         switch (weatherCode) {
             case "01":
                 return R.drawable.night_01;
